Moving several local items into one folder can give two of them the same target name. Clash detection in the local move only compares each source with what already sits in the destination, never with the other items being moved. Two selected files called a.txt from different folders both keep a.txt, or both get a(1).txt when a.txt already exists, so one move collides with or overwrites the other. Every item in a batch should end up with its own free name, and the user should be asked to confirm whenever any item has to be renamed, including these clashes inside the batch.

Today `filtrationLocal` builds `fileMap` from `inFileList`, keyed by bare file name, and then looks at each source path in `inDirectory` on its own. It takes the segment after the last '/' and checks whether `fileMap` has an entry under that name. On a hit it works out a new name with `titleIsExists(fileMap, ...)`, records it in `hashMap` and queues the path in `remove`. On a miss it does nothing yet, and later the source is mapped to an empty string, meaning it keeps its name. Nothing learned while handling one source is used for the next.

That is the gap. The only names ever checked are those in `fileMap`, and the name handed to one source is never added to it. Two outcomes follow. If the destination holds a.txt and the user moves x/a.txt and y/a.txt, both get a(1).txt from `titleIsExists`, because a(1).txt is still absent from `fileMap` on the second call. If the destination holds no a.txt, both sources miss `fileMap`, both are mapped to "" and both try to land on a.txt. In both cases `MoveLocalFileAsyncTask` gets a map where two sources aim at the same name. A third case is quieter. A source renamed to a(1).txt can collide with another source that is itself named a(1).txt.

What the move really needs is one set of names that the destination will hold once the batch is done. That set starts with the existing entries, the keys of `fileMap`, and grows with every name a source keeps or is given. I will build a `Set<String>` from `fileMap.keySet()` and check every decision against it, so both existing entries and earlier decisions in the batch count as taken.

Order matters. A single sequential pass, checking and reserving each source in list order, would already prevent collisions. But it could rename a source whose own name was free only because an earlier source had just been renamed onto it. With a.txt in the destination and sources x/a.txt and y/a(1).txt, a sequential pass turns x/a.txt into a(1).txt and then forces y/a(1).txt to become a(2).txt. I would rather leave every name that is free untouched. So I use two passes. The first pass keeps a source's name when it is neither in the destination nor claimed by an earlier source, and reserves it; anything else goes into `remove`. The second pass walks `remove` in order and picks a new name for each one against the full set, reserving each result at once. In that example y/a(1).txt keeps its name and x/a.txt becomes a(2).txt.

`titleIsExists` only uses its map for a presence check, `fileMap.get(...) != null`. It is private and only `filtrationLocal` calls it, so I can change its first parameter to the set of taken names and test with `contains`. Its counter logic stays as it is: the regex for a trailing counter of one to nine digits, the bump of that counter, and appending "(1)" otherwise. Its doc comment says only names in `fileMap` are checked, so that sentence has to name the set instead. The unused `titleNameIsExists` works on `DavResource` maps and I leave it alone.

The directory-or-file choice needs some care. Right now the choice comes from `file.isDirectory()` on the destination entry that caused the clash. That entry still exists when the clash is with the destination, and I keep using it there, so that case behaves as before. For a clash inside the batch there is no destination entry, so I ask the source itself with `new File(str).isDirectory()`. Callers pass full source paths, since the code already treats the part after the last '/' as the bare name, so that check should find the real item. If a source path does not resolve, `isDirectory` returns false and the name is split at its last dot like a file. That is harmless, since the outcome is still a unique name.

The rest of the flow stays the same. Every renamed path still goes into `remove`, `inDirectory.removeAll(remove)` still strips them from the caller's list, and the paths left over are still mapped to "". `isName` is set for each renamed source, so the confirmation dialog appears whenever at least one rename happens. The comment above `removeAll` talks about "clashing paths", which now reads better as "renamed paths", so I reword it. The class header says local moves rename on a clash "with an existing entry", and that has to mention the batch as well.

Here is the first example under both versions. The destination holds a.txt and the sources are x/a.txt and y/a.txt. Today `hashMap` gets x/a.txt mapped to a(1).txt and y/a.txt mapped to a(1).txt, the dialog is shown, and the second move lands on the first. After the change, the first pass finds a.txt taken for both, so both go to `remove`. The second pass gives x/a.txt the title a(1), finds a(1).txt free and reserves it. It gives y/a.txt the title a(1) too, finds a(1).txt taken, matches the counter pattern, bumps it to a(2), and returns a(2).txt.

The second example shows the change a caller will notice. The destination is empty and the sources are x/b.txt and y/b.txt. Today neither is in `fileMap`, both are mapped to "", `isName` stays false and the move starts without asking. After the change, x/b.txt keeps b.txt and reserves it, and y/b.txt is held back. In the second pass `fileMap` has no b.txt, so the type comes from the source. Because it is a file, the title gets "(1)" and the result is b(1).txt. `isName` is true, so the user now sees the confirmation dialog for a batch that used to move at once. That is intended: any rename asks first, and this is a rename.

A few edge cases. Directory names that already contain '(' skip the appended "(1)" before `titleIsExists`, and that pre-check stays in place. A source named a(b).txt that clashes still becomes a(b)(1).txt, as it does now. Paths without '/' are still used whole as the name. Names added by the second pass also block later sources of the same pass, which covers three or more items with one name: a, a(1), a(2) and so on.

No new public names are involved, and `filtrationLocal` keeps its signature, so the activity that passes its list of paths and destination works as before. The task still receives a map from every source path to either "" or a new name. The only imports needed are `java.util.HashSet` and `java.util.Set`.

A test should cover three cases. Two sources with the same name into an empty folder should map to "" and b(1).txt and require confirmation. Two such sources into a folder that already has the name should get a(1).txt and a(2).txt. A source whose name is already a counter form, such as a(1).txt, should keep its name while its sibling a.txt takes the next free counter. A test should also check that `inDirectory` ends up holding exactly the paths that kept their names.

@@ -4,7 +4,8 @@
  * probing the target folder for both the file and its .temp partial. Copy and remote move strip
  * the server prefix from each href and hand the relative paths to background tasks on AsyncTask's
  * shared thread pool. Local moves map each source path to a new name when it clashes with an
- * existing entry, and ask for confirmation through a dialog whenever any rename is needed.
+ * existing entry or with another item of the same batch, and ask for confirmation through a
+ * dialog whenever any rename is needed.
  */
 package com.elnenix.sskcloud.download;
 
@@ -25,8 +26,10 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DownloadUtils {
     /**
@@ -257,45 +260,63 @@
             File file = inFileList.get(i);
             fileMap.put(file.getName(), file);
         }
+        // taken holds every name the destination will contain once the batch is moved: the
+        // existing entries plus each name kept by or handed out to a source so far, so two
+        // sources with the same bare name never end up on the same target.
+        final Set<String> taken = new HashSet<>(fileMap.keySet());
         List<String> remove = new ArrayList<>();
 
+        // First pass: a source keeps its name when neither an existing entry nor an earlier
+        // source of the batch uses it; every other source waits for a new name.
         for (int j = 0; j < inDirectory.size(); j++) {
             String str = inDirectory.get(j);
-            // The segment after the last '/' is the name compared against fileMap; a path without
+            // The segment after the last '/' is the name compared against taken; a path without
             // '/' is used whole.
             String fileName = str.substring(str.lastIndexOf("/") + 1);
+            if (taken.contains(fileName)) {
+                remove.add(str);
+            } else {
+                taken.add(fileName);
+            }
+        }
+
+        // Second pass: the waiting sources are renamed in list order against every name taken so
+        // far, and each new name is reserved at once.
+        for (int j = 0; j < remove.size(); j++) {
+            String str = remove.get(j);
+            String fileName = str.substring(str.lastIndexOf("/") + 1);
             File file = fileMap.get(fileName);
-
-            if (file != null) {
-                String currentName;
-                isName = true;
-                remove.add(str);
-                if (file.isDirectory()) {
-                    // A clashing directory gets (1) unless its name already contains '(', then
-                    // titleIsExists bumps the counter until the name is free.
-                    if (!fileName.contains("(")) {
-                        fileName += "(1)";
-                    }
-                    currentName = titleIsExists(fileMap, fileName, "");
-                } else {
-                    // Files split at the last dot; with no dot the whole name is the title and the
-                    // extension is empty.
-                    int index = fileName.lastIndexOf(".");
-                    if (index < 0) {
-                        index = fileName.length();
-                    }
-                    String currentExt = fileName.substring(index);
-                    String currentTitle = fileName.substring(0, index);
-                    if (!currentTitle.contains("(")) {
-                        currentTitle += "(1)";
-                    }
-                    currentName = titleIsExists(fileMap, currentTitle, currentExt);
-                }
-                hashMap.put(str, currentName);
-            }
-        }
-
-        // Clashing paths are removed from inDirectory, which changes the caller's list, and the
+            // A clash with an existing entry follows that entry's type; a clash inside the batch
+            // follows the source itself.
+            boolean isDirectory = file != null ? file.isDirectory() : new File(str).isDirectory();
+            String currentName;
+            isName = true;
+            if (isDirectory) {
+                // A clashing directory gets (1) unless its name already contains '(', then
+                // titleIsExists bumps the counter until the name is free.
+                if (!fileName.contains("(")) {
+                    fileName += "(1)";
+                }
+                currentName = titleIsExists(taken, fileName, "");
+            } else {
+                // Files split at the last dot; with no dot the whole name is the title and the
+                // extension is empty.
+                int index = fileName.lastIndexOf(".");
+                if (index < 0) {
+                    index = fileName.length();
+                }
+                String currentExt = fileName.substring(index);
+                String currentTitle = fileName.substring(0, index);
+                if (!currentTitle.contains("(")) {
+                    currentTitle += "(1)";
+                }
+                currentName = titleIsExists(taken, currentTitle, currentExt);
+            }
+            taken.add(currentName);
+            hashMap.put(str, currentName);
+        }
+
+        // Renamed paths are removed from inDirectory, which changes the caller's list, and the
         // remaining paths are mapped to empty strings.
         inDirectory.removeAll(remove);
         for (int i = 0; i < inDirectory.size(); i++) {
@@ -342,11 +363,10 @@
     /**
      * Example: with a.txt and a(1).txt present, title a(1) is found, matches the trailing counter
      * pattern, becomes a(2), and a(2).txt is returned. Titles without that suffix get (1)
-     * appended. Only names in fileMap are checked.
-     */
-    private String titleIsExists(HashMap<String, File> fileMap, String currentTitle, String currentExt) {
-        File file = fileMap.get(currentTitle + currentExt);
-        if (file != null) {
+     * appended. Only names in takenNames are checked.
+     */
+    private String titleIsExists(Set<String> takenNames, String currentTitle, String currentExt) {
+        if (takenNames.contains(currentTitle + currentExt)) {
             // Accepting at most nine digits keeps Integer.valueOf within int range.
             if (currentTitle.matches("(?s).*\\(\\d{1,9}\\)")) {
                 int index = currentTitle.lastIndexOf("(");
@@ -357,7 +377,7 @@
             } else {
                 currentTitle += "(1)";
             }
-            return titleIsExists(fileMap, currentTitle, currentExt);
+            return titleIsExists(takenNames, currentTitle, currentExt);
         } else {
             return currentTitle + currentExt;
         }
